TriStatesCheckBox gives other code no way to learn that its state has changed. The only available hook is setOnCheckedChangeListener, but the control uses that slot itself to advance its cycle, so a screen that registers there stops the cycling. It would also receive only a Boolean, which cannot express three states.

Let callers register one listener, through setOnStateChangeListener, that receives the control and its new integer state. It should hear each real change once, whether from a click, setChecked or a direct assignment to state, and never an intermediate value. Existing callers must see no difference.

The control keeps its value in state, an Int, and the setter does two things: it stores the value and calls updateButtonDrawable. Nothing outside the class is told. A screen that wants to enable a button or refresh a list when the user moves the box to another state has to read state at some later moment of its own choosing.

The hook that CompoundButton offers does not help here. initialize calls setOnCheckedChangeListener with an object whose onCheckedChanged computes the next state, so the single listener slot is already in use. A caller who sets another OnCheckedChangeListener replaces that object, and clicks then no longer step through the cycle described in the comment. Even without that conflict, the callback carries an isChecked Boolean, which cannot tell the values 0, 1 and 2 apart.

One option is to override setOnCheckedChangeListener, keep the caller's listener in a field and forward to it. I decide against it, because it changes what an existing method does and still delivers a Boolean. A separate OnStateChangeListener, nested in the class and registered with setOnStateChangeListener, leaves the inherited method alone and passes the Int that callers already compare with the values from the companion getters. I make it an ordinary interface with one method, in the same shape as the listener that initialize creates.

The obvious place to call it is the state setter, since every route to a new value goes through there. Calling it unconditionally would be wrong, though. With triStates off, setChecked first calls super.setChecked, which can run the checked change listener and assign state, and then assigns state again from the checked argument. Take a box at 0 that the user clicks. The checked change listener sets state to 2, and the assignment in setChecked sets 2 a second time. An unconditional call would report 2 twice for one click.

Comparing the old and new value inside the setter removes that duplicate but not every false report. Suppose triStates is off and a caller has assigned state = 2 directly while the parent's checked flag is still false. The next click calls setChecked(true). The checked change listener moves state from 2 to 0, and the assignment that follows puts it back to 2. The value ends where it began, yet a plain comparison in the setter would report 0 and then 2. A listener that saves a choice would act on a 0 that never was the result of anything.

So I keep two small fields. settingChecked is true while setChecked does its work, and notifyStateChanged returns early during that time. reportedState holds the last value that was announced, or would have been announced had a listener been registered. When setChecked has finished, it clears the flag and calls notifyStateChanged once, which compares the settled state with reportedState. In the example above both are 2, so the listener hears nothing. For the ordinary click from 0 it hears 2 exactly once. That click from an out-of-step flag still leaves state at 2, as it does today; correcting it would be a change in behaviour and a separate matter.

With triStates on, the second assignment in setChecked is skipped and the value from the checked change listener stands. Three clicks starting from 0 give 1, 2 and 0, and the listener hears those three values in that order. A direct assignment such as state = 1 from 0 happens outside setChecked, so the setter reports 1 at once, after the drawable has been updated. Assigning 1 again still redraws the button but reports nothing.

Construction needs some care, because the CompoundButton constructor can call setChecked before the fields of this class have been initialised. At that moment the listener field is null, so the safe call does nothing. The assignment of stateUnchecked in initialize then brings state and reportedState to the same value. Registering a listener later does not trigger a call for the current state; a caller who needs the starting value reads state. Passing null removes the listener.

A listener may also change the control from inside its own callback. notifyStateChanged stores reportedState before it calls out, and setChecked has already cleared settingChecked by then, so a nested change is reported as its own event and the outer one is not repeated. A listener that always assigns a different value would recurse without end, but that is the caller's mistake, and the platform's own listeners do not prevent it in general either.

Tests should pin down the click sequences in both modes, with one call per click. They should also cover a direct assignment of a new value and of the same value, and the case where triStates is off, state is assigned 2 directly and a click follows, where no call is expected. One more test should check that a null listener ends the calls. The comments also need to say which listener is meant, since there are now two.

@@ -3,7 +3,8 @@
  * Each click moves state one step through a cycle, and the state setter redraws the button from
  * it, so the drawable always follows state. With triStates on, the cycle is unchecked, checked,
  * indeterminate; with it off, it is unchecked and indeterminate. Callers read the state values
- * through the companion getters.
+ * through the companion getters, and register an OnStateChangeListener to be told when state
+ * changes.
  */
 package com.solriza.common
 
@@ -17,15 +18,25 @@
 
     /**
      * Every assignment, including the ones in the click listener and in setChecked, swaps the
-     * button drawable right away.
+     * button drawable right away. A value that differs from the last reported one is then passed
+     * to the state change listener; inside setChecked that waits until the value is final.
      */
     var state: Int = 0
         set(value) {
             field = value
             updateButtonDrawable()
+            notifyStateChanged()
         }
 
     private var triStates: Boolean = false
+
+    private var onStateChangeListener: OnStateChangeListener? = null
+
+    // Last state announced by notifyStateChanged; kept up to date without a listener too.
+    private var reportedState: Int = stateUnchecked
+
+    // True while setChecked runs, when state can pass through an intermediate value.
+    private var settingChecked: Boolean = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -43,6 +54,14 @@
         initialize()
     }
 
+    /**
+     * Sets the single listener for changes of state, replacing any earlier one; null removes it.
+     * It is not called for the state the control has at the time of registration.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        onStateChangeListener = listener
+    }
+
     fun setTriStates(triStates: Boolean) {
         this.triStates = triStates
     }
@@ -53,6 +72,8 @@
         // Worked cycle: with triStates, a click from 0 goes to 1, a click from 1 goes to 2 through
         // else, and a click from 2 goes back to 0; without it, 1 is never reached, so clicks
         // alternate between 0 and 2.
+        // This takes the only OnCheckedChangeListener slot, and replacing it stops the cycle, so
+        // other code should use setOnStateChangeListener.
         setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 state = when (state) {
@@ -102,14 +123,35 @@
     }
 
     /**
-     * super.setChecked can notify the listener, which advances state; without triStates, the
-     * assignment that follows overwrites that result.
+     * super.setChecked can notify the checked change listener, which advances state; without
+     * triStates, the assignment that follows overwrites that result. The state change listener
+     * is called only after both steps, with the final value.
      */
     override fun setChecked(checked: Boolean) {
+        settingChecked = true
         super.setChecked(checked)
         if (!triStates) {
             state = if (checked) stateIndeterminate else stateUnchecked
         }
+        settingChecked = false
+        notifyStateChanged()
+    }
+
+    private fun notifyStateChanged() {
+        if (settingChecked || state == reportedState) {
+            return
+        }
+        // Stored before the call, so that a listener may change state itself.
+        reportedState = state
+        onStateChangeListener?.onStateChanged(this, state)
+    }
+
+    interface OnStateChangeListener {
+
+        /**
+         * Called once per change, by click or from code, after the button has been redrawn.
+         */
+        fun onStateChanged(checkBox: TriStatesCheckBox, state: Int)
     }
 
     companion object {
